The meter-entry table can be deleted by meter (edmId), for all dates or for one date, but it cannot be read that way. To find out whether a meter already has an entry for a day, or to show a meter's earlier readings, a caller has to load every row for the date, or the whole table, and search it by hand. Please add reads for a single meter: all of its records across dates, and its record for one entry date. They should follow the class's existing conventions: null when nothing matches or a database error occurs, never an empty list.

The class reads AddCopyMeterInfo rows through the inherited ORMLite dao. Its filters work at the level of the form (edtId), the date (inputDate), the area (edsId) and the building (esId). The meter id edmId appears only in two deletes. deleteByEdmId removes every row with that edmId, and deleteByEdmIdAndDate adds an inputDate condition. There is no query on edmId at all. The delete side can address a single meter; the read side cannot.

That gap matters for how the table is used. Callers already delete with deleteByEdmIdAndDate and then call insertOrUpdate to replace a meter's entry for the current day. They also read a whole day with queryByDate, and elsewhere they load the full table with queryForAll. The natural question a screen asks, "does this meter already have a reading today, and what is it?", has no direct answer. The caller pulls every row for the date and compares edmId in a loop. Showing one meter's history is worse: it needs queryForAll and a filter in memory.

I want two reads that mirror the two edmId deletes. The first is queryByEdmId(edmId). It returns every record of that meter across forms and dates, the same rows deleteByEdmId would remove. The second is queryByEdmIdAndDate(edmId, edsDate). It uses the same eq("edmId", ...).and().eq("inputDate", ...) condition as deleteByEdmIdAndDate. Both are built the same way as the other queries here: a QueryBuilder from dao.queryBuilder(), a where clause, dao.query(builder.prepare()), and a catch for SQLException that prints the stack trace.

For the date lookup I return a single AddCopyMeterInfo, not a list. The replace pattern of deleting by edmId and date before every insert suggests one row per meter per day is intended, probably. Making every caller unwrap a one-element list would be awkward. queryToInsertDataInfo already returns datas.get(0) from a list, so a single-record return is not new to the class. If duplicates ever exist, the method returns the first row the database gives, and its comment says so. queryByEdmId stays a list, because a meter has many dates.

I considered an optional edmId parameter on queryByEdtIdAndDate, but that changes the signature of an existing public method and mixes two purposes. Filtering the result of queryByDate inside the dao would load the whole day just to pick one row, which is what the caller does today. Returning an empty list on no match would read more cleanly. But the class header promises null in that case, and callers are written to check for null, so both new methods keep that contract.

Example: take a meter "M1" with rows dated "2024-01-05" and "2024-01-06". Today, reading its entry for "2024-01-06" means calling queryByDate("2024-01-06") and scanning the list, which holds every meter entered that day. With the new lines, queryByEdmIdAndDate("M1", "2024-01-06") returns that one record. queryByEdmIdAndDate("M1", "2024-01-07") returns null. queryByEdmId("M1") returns both rows, and queryByEdmId("M9") for a meter with no rows returns null, not an empty list.

Edge cases. A null edmId goes into eq as is, exactly as a null edtId does in the existing queries, so I add no special handling. A SQLException in either method is caught and leads to null, so a caller cannot tell it apart from "no row". That matches every other method in the class and the header states it. queryByEdmId ignores edtId on purpose: a meter's history can span forms, just as deleteByEdmId ignores it.

The other change is documentation. The header comment at the top of the class says every query returns null rather than an empty list. With a single-record lookup added, I reword it to cover list queries and single-record lookups separately. I also note that meter rows can now be read by edmId, to match the two edmId deletes. The comments on deleteByEdmId and deleteByEdmIdAndDate get a sentence pointing to the matching read, so a maintainer sees the pairs. Nothing existing changes behaviour: no signature, condition or return value of the current methods is touched. All existing calls to the deletes, queryByDate, insertOrUpdate and queryForAll keep working as before.

I place queryByEdmId right after queryByEdtId, since both are "all dates" reads. queryByEdmIdAndDate goes after queryByEdtIdAndDate, since both are "one date" reads. That keeps the class grouped the way it already is. Neither method needs a new import: QueryBuilder, List and SQLException are already imported.

A test should insert rows for two meters over two dates and check several things. queryByEdmId returns only the rows of the requested meter, across all dates and forms. queryByEdmIdAndDate returns the row for the exact inputDate and null for a date with no entry. Both return null, not an empty list, on an empty table. Finally, the rows queryByEdmIdAndDate finds are exactly the ones deleteByEdmIdAndDate removes: after that delete, the lookup returns null.

@@ -1,8 +1,11 @@
 /*
  * Reads and deletes AddCopyMeterInfo records through the ORMLite dao inherited from
  * BasicOrmDaoImpl, filtering on the edtId, inputDate, edsId, esId, edmLevel and edmId columns.
- * getInstance lazily creates one shared instance. Every query returns null both when nothing
- * matches and when a SQLException is caught, never an empty list, so callers must check for null.
+ * Rows of a single meter can be read by edmId, with or without inputDate, matching the two
+ * edmId deletes.
+ * getInstance lazily creates one shared instance. Every list query returns null both when nothing
+ * matches and when a SQLException is caught, never an empty list, and every single-record lookup
+ * returns null in the same cases, so callers must check for null.
  * Every delete returns the number of rows removed, or 0 after an exception.
  */
 package com.cyvomex.phone_runze.common.dao;
@@ -75,6 +78,25 @@
 	}
 	
 	/**
+	 * Returns every record of this meter (edmId) on all dates and in every form, or null when
+	 * none match. Reads the same rows that deleteByEdmId removes.
+	 */
+	public List<AddCopyMeterInfo> queryByEdmId(String edmId) {
+		List<AddCopyMeterInfo> datas = null;
+		QueryBuilder<AddCopyMeterInfo, String> builder = dao.queryBuilder();
+		try {
+			builder.where().eq("edmId", edmId);
+			datas = dao.query(builder.prepare());
+			if (datas != null && !datas.isEmpty()) {
+				return datas;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据小区id获取其下的计划点抄表数据
 	 * @param edtId
 	 * @param edsId
@@ -159,6 +181,26 @@
 	}
 	
 	/**
+	 * Returns the record of this meter (edmId) entered on edsDate, or null when there is none.
+	 * If several rows match, the first one the database gives is returned. Uses the same
+	 * conditions as deleteByEdmIdAndDate.
+	 */
+	public AddCopyMeterInfo queryByEdmIdAndDate(String edmId, String edsDate) {
+		List<AddCopyMeterInfo> datas = null;
+		QueryBuilder<AddCopyMeterInfo, String> builder = dao.queryBuilder();
+		try {
+			builder.where().eq("edmId", edmId).and().eq("inputDate", edsDate);
+			datas = dao.query(builder.prepare());
+			if (datas != null && !datas.isEmpty()) {
+				return datas.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns every record whose inputDate equals edsDate, across all edtIds, or null when none
 	 * match.
 	 */
@@ -248,7 +290,7 @@
 	
 	/**
 	 * Deletes every record with this edmId, whatever its form or date; deleteByEdmIdAndDate
-	 * narrows this to one inputDate.
+	 * narrows this to one inputDate. queryByEdmId reads the same rows.
 	 */
 	public int deleteByEdmId(String edmId) {
 		DeleteBuilder<AddCopyMeterInfo, String> deleteBuilder;
@@ -264,6 +306,8 @@
 	
 	/**
 	 * 删除该用户的对应录入日期的抄表数据
+	 *
+	 * queryByEdmIdAndDate returns the first of the rows this removes.
 	 *
 	 * @param edmId
 	 * @param edsDate
